The request object keeps whatever list objects callers hand it for the experiment groups and the deep-read book ids, and it hands its own experiment-group list straight back out. Any later change to those lists, made by the caller or by anyone who fetched the list, silently changes what the request sends and how it compares and hashes. A request that is built, logged or stored and then sent later can therefore carry different groups or ids from the ones it was given. Each request should own its lists, so its contents stay as set until a setter is called.

Today the two list fields, expGroups and deepReadBids, are plain references. The primary constructor assigns the caller's lists directly, setExpGroups and setDeepReadBids do the same, and getExpGroups returns the stored field. The comments say this openly: the expGroups field comment says changing the list's contents changes equals and hashCode, and the constructor comment says the lists are stored as given with no copy.

That is a real weakness for a request value. The class is a Gson-mapped body whose serialized exp_groups and deep_read_bids are whatever the referenced lists hold at the moment of serialization, not at the moment they were set. equals and hashCode fold in the list contents as well, so a request held in a set or used as a map key can become unfindable when someone else edits a list it shares. The comment on setBookId already warns against changing a stored request, but with shared lists the change does not even pass through this object. I know of a caller that passes its own expGroups list into setExpGroups and another that reads getExpGroups, filters it and sets the result back. In both cases the list the request holds is one the caller or a helper can keep using afterward.

A concrete case: a caller builds a list L holding "a", calls setExpGroups(L), and then adds "b" to L for some other purpose. Under the present lines the request serializes exp_groups as ["a","b"] and its hashCode changes at the expGroups step. Once the request owns a copy, it still serializes ["a"] and its hash stays as it was when the setter ran. The same holds for a caller that takes getExpGroups() and appends to the result. Today that edits the request in place. With a copy returned, the request is unaffected.

The fix is to copy on the way in and on the way out. The constructor, setExpGroups and setDeepReadBids store a new ArrayList built from the argument, and getExpGroups returns a new ArrayList built from the field. A small private static generic helper keeps null as null and otherwise copies. Null must be preserved, because the mask constructor deliberately passes null for both lists when bits 8388608 and 67108864 are set, and with Gson's default settings a null field is left out of the JSON. Turning null into an empty list would start writing "exp_groups": [] and "deep_read_bids": [], which is a change to the wire format the server sees.

I considered wrapping the stored list in an unmodifiable view instead of copying it. That fixes only the getter side, because the view still reads through to the caller's list. It would also make a caller throw if it mutates the list returned by getExpGroups in place. A helper such as the feature-flag filter might do that, and this still has to be checked. A plain copy keeps every current read-filter-set round trip working unchanged, because the caller gets a list with the same elements in the same order and hands a new one back through the setter. I also considered copying only in the setters, but the primary constructor is the other entry point, and the mask constructor delegates to it. It has to copy too, or the guarantee holds only for requests that were changed after construction.

Equality and hashing keep their meaning. ArrayList.equals compares element by element with any List, and List.hashCode is defined by the elements, so two requests whose lists hold equal elements are still equal and hash alike. The only difference is that the values are fixed at the time of the call. Nulls inside a list are allowed by ArrayList, so a list containing null elements copies faithfully. toString prints the list through its own toString, so logged request text looks the same.

Callers that pass a fresh list, such as the one that passes the result of taking the first ten deep-read book ids, see no difference beyond one extra allocation. The lists here are short experiment-group and book-id lists, so the cost is negligible against a network request. The raw List parameters of the mask constructor flow into the generic primary constructor as before, and the helper accepts them there with the same unchecked conversion as today.

Gson sets fields reflectively if this type is ever deserialized, bypassing the constructor. Any list it creates is already private to the object, so the guarantee is not weakened there.

The comments have to follow. The expGroups field comment, the constructor comment about no copy being made, the getExpGroups comment about returning the stored list, and the setExpGroups and setDeepReadBids comments about keeping the caller's reference would all become false, so each one now states the copying behaviour. I need one new import, java.util.ArrayList.

A test should pin down four things. Mutating a list after passing it to the constructor or to either setter leaves toString, equals and hashCode of the request unchanged. Mutating the result of getExpGroups does not affect a second call to getExpGroups. Passing null to either setter, or setting the mask bits for the lists, still leaves the field null, so Gson omits the key. And two requests built from distinct but equal lists are equal and share a hash code.

@@ -8,6 +8,7 @@
  */
 package app.discover.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -83,8 +84,9 @@
     @SerializedName("is_new_video")
     private Integer isNewBackVideoStyle;
     /**
-     * Shared by reference: getExpGroups returns this same list, so changing its contents changes
-     * equals and hashCode for this request.
+     * Held as a private copy: the constructor and setExpGroups copy the caller's list, and
+     * getExpGroups hands out a fresh copy, so no outside list can change this request's contents,
+     * equals or hashCode after the fact. deepReadBids is held the same way.
      */
     @SerializedName("exp_groups")
     private List<String> expGroups;
@@ -106,8 +108,8 @@
 
     /**
      * Primary constructor. campaign and timeZone go through Intrinsics.checkNotNullParameter before any field is assigned.
-     * hashCode dereferences both directly, so they must be non-null. The lists are stored as
-     * given, with no copy made here.
+     * hashCode dereferences both directly, so they must be non-null. The lists are copied, so
+     * later changes to the caller's lists do not reach this request; a null list stays null.
      */
     public BookCommonRequest(String campaign, String timeZone, int expiredBook, int excludeBooks, int rCoinVersion, int supportAds, int supportComicsLanding, int bookId, int curReadWords, int totalReadWords, int chapterIndex, String bookName, String unlockType, int bookListId, int isNewTb, String chapterId, Integer isNewSearch, Integer appVersion, String source, Integer canTriggerDiscount, Integer supportAdUnitConf, Integer taskId, Integer isNewBackVideoStyle, List<String> expGroups, String unloginUserId, Boolean isTeen, List<Integer> deepReadBids) {
         Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -135,10 +137,10 @@
         this.supportAdUnitConf = supportAdUnitConf;
         this.taskId = taskId;
         this.isNewBackVideoStyle = isNewBackVideoStyle;
-        this.expGroups = expGroups;
+        this.expGroups = copyList(expGroups);
         this.unloginUserId = unloginUserId;
         this.isTeen = isTeen;
-        this.deepReadBids = deepReadBids;
+        this.deepReadBids = copyList(deepReadBids);
     }
 
     // Defaults are applied for every parameter whose bit is set in mask
@@ -238,17 +240,19 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it are seen by this request.
+     * Returns a copy of the stored list, or null when none is set. Edits made to the returned
+     * list are not seen by this request; pass the edited list to setExpGroups instead.
      */
     public final List<String> getExpGroups() {
-        return this.expGroups;
-    }
-
-    /**
-     * Stores the caller's reference. Later changes to that list show up in this request.
+        return copyList(this.expGroups);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null. Later changes to the caller's list do not
+     * show up in this request.
      */
     public final void setExpGroups(List<String> expGroups) {
-        this.expGroups = expGroups;
+        this.expGroups = copyList(expGroups);
     }
 
     /**
@@ -260,10 +264,18 @@
     }
 
     /**
-     * Like setExpGroups, this keeps the caller's list reference.
+     * Like setExpGroups, this stores a copy of the caller's list, or null.
      */
     public final void setDeepReadBids(List<Integer> deepReadBids) {
-        this.deepReadBids = deepReadBids;
+        this.deepReadBids = copyList(deepReadBids);
+    }
+
+    /**
+     * Copies a list so this request owns its contents. null stays null, so Gson still leaves the
+     * key out of the JSON.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
